The feed rules tests each pin a rule with one arrangement only. Route steps are checked with a single step. Replacement on re-parse is checked for one incident id, never for route steps. Sorting is checked for one input order. Headers are checked with one traffic feed per setting and one set of route points. Icons are checked with exact priority spellings only. A regression that depends on feed order, input order, leftover route steps or priority spelling would pass. The suite should show that each rule holds beyond the single example it uses today.

The suite already covers the main rules, but each check uses one carefully chosen case. The parsing test builds a second feed with one full incident, one step whose priority is Route, and one bare incident. It then asserts that getAllEntries gives the two incidents in feed order and that getRouteEntries gives one step titled "Step 1". The Route entry sits between the two incidents, so the test does show that a step in the middle is kept apart. It never shows what happens with several steps, or with a step at the very start or end of the feed. A parser that kept only the last step it saw, or dropped a leading step, would still pass with one step.

The replacement rule has the same kind of gap. The first parse holds a single entry with id 1, and the test only asserts that getEntryModel("1") is null after the second parse. Nothing checks that route steps from one feed disappear when the next feed has none. Nothing checks that incidents from a richer feed vanish when a smaller one arrives. Stale route steps would be a real fault, because the app would keep showing an old route.

I want one new test for both points. The first feed opens with a step, alternates incidents and steps, and closes with a step. Then getAllEntries should give the titles "First" and "Second", and getRouteEntries should give "Step 1", "Step 2" and "Step 3", each reporting isRouteModel. A second feed then carries only the incident 20003, titled "Third". After it, getAllEntries should give just "Third", getRouteEntries should be empty, 20001 and 20002 should no longer be found, and getEntryModel("20003") should carry the title "Third". The class comment states only that the entry from the first parse can no longer be found after the second, and this test pins that for route steps as well as incidents.

I leave out an empty feed. Nothing in the present tests says what parseFeedResponse does with a feed that holds no entries. It might clear everything or keep the old state, and asserting either would be a guess about the code rather than a rule it already states.

Sorting has the same single-example problem. The sort test hands SortHelper.sortNearest the list Far, Other, Near and expects Near, Far, Other from 51.0,0.0. One input order can hide a sort that only happens to work because the entries arrive nearly sorted. It can also hide a routine that appends the non-incident entries in a way that depends on where they started. A second test uses the same three entries and the same position. It feeds them in reverse order, Near, Other, Far, and in a mixed order, Other, Near, Far, and expects the same three titles every time.

I deliberately reuse the same coordinates. The existing labels "About 6 miles" and "About 68 miles" come from whatever distance formula sortNearest uses. I can't safely predict the label for new coordinates from these lines, so the same geometry with a different input order is the honest check. Reversing a copy with Collections.reverse expresses the reverse order more clearly than writing the list out twice. That is the only new import.

The new sort test also checks the ids of the sorted entries, expecting 20002, 20001 and 500. Titles alone could in principle match if labels were written onto the wrong objects. The ids show that the entries themselves moved.

Take the reversed input as an example. Today's test never uses it. With the new test, Near at 51.1,0.0 comes first as "About 6 miles away :\nNear". Far at 52.0,0.0 follows as "About 68 miles away :\nFar". The entry with id 500 ends the list as "Other\n ", even though it lies exactly at the position and is the nearest of the three. The existing test already shows that behaviour, because 500 ends up last there too.

Reading titles out of a list is now needed in three tests, and the sort test already spells it out with a loop. I add a small private helper next to entry that gives the titles in list order. The one loop in the sort test is replaced by a call to it, with the same expected list, so that assertion is not loosened.

The headers test checks the t header of the plain traffic feed at the reset default, which is road. It checks the t header of the route feed only after setting traffic type 1, which is planned. Each feed is therefore pinned for one setting, and a route feed that ignored the preference and always sent planned would pass. I add a road check on the route feed before the preference changes. I also add a planned check on the plain feed after it changes, so both builders are shown to read the same setting. Both expectations only repeat what the existing assertions already establish for the other feed.

The route points check uses one set of values, all with negative longitudes. I add a second call to getHeadersForTrafficAndRouteFeed with 52.1, -1.2, 50.9 and 0.3. The to-lat is below the from-lat, and the to-lon is positive. The last four headers should then read fromlat=52.1, fromlon=-1.2, tolat=50.9, tolon=0.3. This pins that the builder passes the four strings through in order, rather than sorting or swapping them by value. The tail list is cleared and refilled the same way as before.

For the icons, the table maps exact priority names, and Unknown falls back to red. I add two rows whose expected icons follow from what the table already proves: a lower-case "urgent" and an empty priority. If matching is case-insensitive, "urgent" is red as Urgent. If matching is exact, it falls through like Unknown and is still red, so the expectation holds either way. An empty string is not any known priority, so it must take the same fallback. I avoid null, since a switch on a null string would throw, and nothing here says the code guards against it. I also avoid lower-case "route", whose icon would depend on matching rules these lines don't show. The comment above the table is updated to name the new rows.

The class comment gains a sentence naming the new cases, so a reader knows what the suite now pins. No existing assertion is weakened. The sort test's shorter form uses the same expected titles, and every other existing check stays as it is.

@@ -2,7 +2,10 @@
  * Checks the rules applied to the traffic feed: parsing feed XML into stored entries, splitting
  * route steps from incidents, sorting by distance from a position, building request headers and
  * choosing a marker drawable for each priority. Preferences are reset before each test. After the
- * second parse, the entry from the first parse can no longer be found by its id.
+ * second parse, the entry from the first parse can no longer be found by its id. Further cases
+ * check that route steps keep feed order wherever they stand, that a new feed leaves no entry or
+ * route step of the last one behind, that sorting does not depend on the order of its input, and
+ * that headers and icons hold for more than one setting or spelling.
  */
 package uk.co.weldevan.ractraffic.utils;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import racTravel.app.R;
@@ -46,6 +50,15 @@
         e.title = title;
         e.primaryLatLon = latLon;
         return e;
+    }
+
+    /**
+     * Gives the titles of the entries, in list order.
+     */
+    private static List<String> titles(List<EntryModel> entries) {
+        List<String> titles = new ArrayList<>();
+        for (EntryModel e : entries) titles.add(e.title);
+        return titles;
     }
 
     @Test
@@ -86,6 +99,47 @@
     }
 
     @Test
+    public void routeStepsKeepFeedOrderAndANewFeedReplacesTheLastOne() {
+        // Route steps open the feed, stand between the incidents and close it; they come back in
+        // feed order all the same, and the incidents keep their own order around them.
+        ParseFeedHelper.parseFeedResponse("<feed><entry><title>Step 1</title><id>R1</id><priority>Route</priority></entry>"
+                + "<entry><id>20001</id><title>First</title><primarylatlon>51.0,-1.0</primarylatlon></entry>"
+                + "<entry><title>Step 2</title><id>R2</id><priority>Route</priority></entry>"
+                + "<entry><id>20002</id><title>Second</title><primarylatlon>52.0,-2.0</primarylatlon></entry>"
+                + "<entry><title>Step 3</title><id>R3</id><priority>Route</priority></entry></feed>");
+        assertEquals(Arrays.asList("First", "Second"), titles(AAUtils.getAllEntries()));
+        assertEquals(Arrays.asList("Step 1", "Step 2", "Step 3"), titles(AAUtils.getRouteEntries()));
+        for (EntryModel step : AAUtils.getRouteEntries()) assertTrue(step.title, step.isRouteModel());
+
+        // A feed with one incident and no route steps leaves nothing of the last feed behind.
+        ParseFeedHelper.parseFeedResponse("<feed><entry><id>20003</id><title>Third</title></entry></feed>");
+        assertEquals(Arrays.asList("Third"), titles(AAUtils.getAllEntries()));
+        assertTrue(AAUtils.getRouteEntries().isEmpty());
+        assertNull(AAUtils.getEntryModel("20001"));
+        assertNull(AAUtils.getEntryModel("20002"));
+        assertEquals("Third", AAUtils.getEntryModel("20003").title);
+    }
+
+    @Test
+    public void sortNearestGivesTheSameOrderWhateverTheInputOrder() {
+        // The three entries of the test below, handed over in reverse and in a mixed order, come
+        // back with the same titles in the same order from the same position.
+        List<EntryModel> reversed = new ArrayList<>(Arrays.asList(entry("20001", "Far", "52.0,0.0"),
+                entry("500", "Other", "51.0,0.0"), entry("20002", "Near", "51.1,0.0")));
+        Collections.reverse(reversed);
+        List<EntryModel> mixed = new ArrayList<>(Arrays.asList(entry("500", "Other", "51.0,0.0"),
+                entry("20002", "Near", "51.1,0.0"), entry("20001", "Far", "52.0,0.0")));
+        List<String> expected = Arrays.asList("About 6 miles away :\nNear", "About 68 miles away :\nFar", "Other\n ");
+        List<EntryModel> sorted = SortHelper.sortNearest(app, reversed, null, null, null, 51.0, 0.0);
+        assertEquals(expected, titles(sorted));
+        assertEquals(expected, titles(SortHelper.sortNearest(app, mixed, null, null, null, 51.0, 0.0)));
+        // The entries themselves move, not only their titles.
+        List<String> ids = new ArrayList<>();
+        for (EntryModel e : sorted) ids.add(e.incidentId);
+        assertEquals(Arrays.asList("20002", "20001", "500"), ids);
+    }
+
+    @Test
     public void sortNearestPutsIncidentsByDistanceWithMilesThenOtherIds() {
         List<EntryModel> entries = new ArrayList<>(Arrays.asList(entry("20001", "Far", "52.0,0.0"),
                 entry("500", "Other", "51.0,0.0"), entry("20002", "Near", "51.1,0.0")));
@@ -96,9 +150,7 @@
         // From 51.0,0.0, Near lies 0.1 degree north and Far 1.0 degree north, giving about 6 and
         // 68 miles. The entry with id 500 follows them, its title ending in a newline and a space.
         entries = SortHelper.sortNearest(app, entries, null, null, null, 51.0, 0.0);
-        List<String> titles = new ArrayList<>();
-        for (EntryModel e : entries) titles.add(e.title);
-        assertEquals(Arrays.asList("About 6 miles away :\nNear", "About 68 miles away :\nFar", "Other\n "), titles);
+        assertEquals(Arrays.asList("About 6 miles away :\nNear", "About 68 miles away :\nFar", "Other\n "), titles(entries));
         // Sorting the already labelled list again gives the same first title, so the distance
         // label is not added twice.
         assertEquals("About 6 miles away :\nNear", SortHelper.sortNearest(app, entries, null, null, null, 51.0, 0.0).get(0).title);
@@ -108,14 +160,25 @@
     public void headersCarryTrafficTypeAndRoutePoints() {
         // With traffic type at its reset default, the t header is road.
         assertEquals("road", value(HeaderHelper.getHeadersForTrafficFeed(app, true, true, true), "t"));
+        // The route feed reads the same default.
+        assertEquals("road", value(HeaderHelper.getHeadersForTrafficAndRouteFeed(app, true, false, true, "51.3", "-0.5",
+                "51.4", "-0.4"), "t"));
         // Traffic type 1 makes the t header planned.
         PreferencesHelper.setTrafficType(app, 1);
         List<Header> route = HeaderHelper.getHeadersForTrafficAndRouteFeed(app, true, false, true, "51.3", "-0.5", "51.4", "-0.4");
         assertEquals("planned", value(route, "t"));
+        // The plain traffic feed follows the same setting.
+        assertEquals("planned", value(HeaderHelper.getHeadersForTrafficFeed(app, true, true, true), "t"));
         List<String> tail = new ArrayList<>();
         // The route points are the last four headers, in order from-lat, from-lon, to-lat, to-lon.
         for (Header h : route.subList(route.size() - 4, route.size())) tail.add(h.getName() + "=" + h.getValue());
         assertEquals(Arrays.asList("fromlat=51.3", "fromlon=-0.5", "tolat=51.4", "tolon=-0.4"), tail);
+        // Other points, with the destination south of the start and a positive longitude, keep the
+        // same order and pass through as given.
+        route = HeaderHelper.getHeadersForTrafficAndRouteFeed(app, true, false, true, "52.1", "-1.2", "50.9", "0.3");
+        tail.clear();
+        for (Header h : route.subList(route.size() - 4, route.size())) tail.add(h.getName() + "=" + h.getValue());
+        assertEquals(Arrays.asList("fromlat=52.1", "fromlon=-1.2", "tolat=50.9", "tolon=0.3"), tail);
     }
 
     /**
@@ -128,12 +191,15 @@
 
     @Test
     public void iconPerPriority() {
-        // Unknown falls back to the red icons, as Urgent and Essential do; Route alone is blue.
-        String[] priorities = {"Urgent", "Essential", "Important", "Routine", "Information", "Route", "Unknown"};
+        // Unknown, a lower-case urgent and an empty priority all give the red icons, as Urgent and
+        // Essential do; Route alone is blue.
+        String[] priorities = {"Urgent", "Essential", "Important", "Routine", "Information", "Route", "Unknown", "urgent", ""};
         int[] plain = {R.drawable.icon_nosel_red, R.drawable.icon_nosel_red, R.drawable.icon_nosel_orange, R.drawable.icon_nosel_yellow,
-                R.drawable.icon_nosel_yellow, R.drawable.icon_nosel_blue, R.drawable.icon_nosel_red};
+                R.drawable.icon_nosel_yellow, R.drawable.icon_nosel_blue, R.drawable.icon_nosel_red, R.drawable.icon_nosel_red,
+                R.drawable.icon_nosel_red};
         int[] selected = {R.drawable.icon_sel_red, R.drawable.icon_sel_red, R.drawable.icon_sel_orange, R.drawable.icon_sel_yellow,
-                R.drawable.icon_sel_yellow, R.drawable.icon_sel_blue, R.drawable.icon_sel_red};
+                R.drawable.icon_sel_yellow, R.drawable.icon_sel_blue, R.drawable.icon_sel_red, R.drawable.icon_sel_red,
+                R.drawable.icon_sel_red};
         for (int i = 0; i < priorities.length; i++) {
             // The priority is the failure message, so a wrong mapping names its priority.
             assertEquals(priorities[i], plain[i], ResourceHelper.getDrawableForIncident(priorities[i], false));
